The rest between sets is started and ended from several separate places in the workout run screen. Done sets up the rest inline. The countdown advances to the next set on its own. Skip has to remember to cancel the pending tick before advancing, or a set gets skipped. This bookkeeping should live in one place with a single way in and a single way out, so the run cannot drift out of step when it changes.

What the user sees should stay the same. There is one intended side effect: a rest that somehow has two pending ticks now advances only once.

Today the rest between sets is spread over four spots. completeSet decides whether a rest follows: it checks `set.getBreaklength() > 0`, copies the value into `restleft`, shows `rest_panel` and runs `restTick` directly. `restTick` counts down and, when `restleft` reaches 0, calls `nextSet` itself. The Skip listener removes the pending `restTick` callback and then calls `nextSet`. `nextSet` hides the panel and advances. None of these is wrong on its own, but the start and the end of a rest are open-coded wherever they happen.

The weakest point is Skip. Its comment explains that forgetting `handler.removeCallbacks(restTick)` would let the countdown call `nextSet` a second time later and skip a set. That rule, "advance only after cancelling the tick", applies to every path that leaves a rest. Right now it is written down at only one of the two exits. The countdown's own exit through `nextSet` never cancels anything. It relies on the fact that the runnable that just ran is no longer queued.

I want a single entry and a single exit. `startRest` will take the break length and either start the countdown or, for a break of zero or less, go straight to `nextSet`. `endRest` will cancel any pending tick and then call `nextSet`. `restTick` will call `endRest` when it runs out, and the Skip listener becomes a one-liner calling `endRest`. After that, completeSet only has to say "last set, complete the workout; otherwise start the rest". The three-way branch collapses to two. The logic for "is there a rest at all" moves next to the code that runs the rest.

I considered keeping the branch in completeSet and only pulling the cancel-and-advance into a helper. That would leave the `> 0` check and the panel set-up sitting in completeSet, apart from the countdown they feed. Another option is to have `nextSet` always cancel the tick and drop a separate exit. But then `nextSet` carries rest knowledge even on the no-rest path, and it hides which caller is actually ending a rest. Two small helpers around the rest keep `nextSet` about sets only.

`nextSet` keeps its `rest_panel.setVisibility(View.GONE)`. I thought about moving that into `endRest`, since that is where a rest ends. However, the no-rest path from completeSet also goes through `nextSet`. The original code hides the panel on every advance, whatever its state was. Keeping the hide where it is preserves that exactly, including any case where the layout starts with the panel showing. So only the comment on `nextSet` changes, to name its new callers: `startRest` for a set without rest, and `endRest` at the end of the countdown or on Skip.

The type of the break length needs care. The present code compares `set.getBreaklength() > 0` and then calls `.intValue()`. So the getter returns a boxed number, most likely a `Long`, though the code would read the same with an `Integer`. I will give `startRest` a `long` parameter. A `Long` unboxes into it, and an `Integer` would unbox and widen. The `<= 0` test then runs on the same long value the old `> 0` test saw. `restleft = (int) seconds` truncates exactly as `intValue()` did. A null break length still fails with a NullPointerException on unboxing, only at the call into `startRest` instead of at the comparison. The user sees no difference, and nothing catches it either way.

Take a worked example: a middle set with a break length of 3. Today completeSet sets `restleft` to 3, shows the panel and runs the tick. The ticks show 3, 2 and 1, and the fourth tick, about three seconds in, calls `nextSet`, which hides the panel and shows the following set. Under the new lines `startRest(3)` does the same set-up, and the ticks show 3, 2 and 1. The fourth tick calls `endRest`, whose `removeCallbacks` finds nothing queued, and then `nextSet` hides the panel and advances. The same texts appear at the same times.

A break length of 0 takes a different route. Today `0 > 0` is false and completeSet calls `nextSet` immediately. With the new code `startRest(0)` sees `seconds <= 0` and calls `nextSet` immediately, without touching `restleft` or the panel. A negative break length behaves the same way in both versions. For the last set nothing changes: `setindex == sets.size() - 1` still goes to completeWorkout before any rest logic, so no rest follows the final set.

Skip during a rest of 5 after two ticks works like this. Today `restleft` is 3 with one tick pending; Skip removes it and calls `nextSet`. With the new code Skip calls `endRest`, which removes the same pending tick and calls `nextSet`. The order of cancel then advance is preserved, which is the property the old Skip comment existed to protect. That comment moves into `endRest`, where it now covers both exits.

There is one case where behaviour does shift, and I want it stated rather than hidden. `startRest` does not cancel an earlier tick before running a new one, just as the old inline code did not. If Done can be pressed while the rest panel shows, and that probably depends on the layout, completeSet runs again for the same `setindex` and starts a second chain of ticks. Today both chains would count `restleft` down and each would eventually call `nextSet`, skipping a set. With the countdown's exit going through `endRest`, the first chain to reach zero removes every queued `restTick` message. `removeCallbacks` drops all posts of that runnable, so only one advance happens. This is the one difference the task mentions, and it is in the direction the Skip comment already argued for.

`onDestroy` keeps its own `handler.removeCallbacks(restTick)`. It must not advance or touch views, so routing it through `endRest` would be wrong. The back button still simply finishes, and `onDestroy` cleans up any pending tick as before. The field comments on `restleft` and `handler` stay accurate, because `restTick` still counts `restleft` down and still posts on the handler. The file's header comment names `restTick` and `nextSet` as the pieces of the rest flow, so I will reword it to describe `startRest` and `endRest`, as otherwise it would mislead the next reader. The `restTick` comment that says the fourth tick "calls nextSet" also has to say `endRest`.

Nothing outside the activity changes. The activity is launched by intent from the challenge screen and the workout exercise screen, and both only pass extras. The new methods are private, and no name another class could use is touched. The set record, the workout update, the counters and the challenge progress are all written exactly as before.

A test for this should drive a workout with three sets whose break lengths are 2, 0 and anything. The run should check three things. After Done on the first set the panel is visible and shows 2, then 1, and then the second set appears with the panel gone. Done on the second set moves straight to the third without showing the panel. Skip during the first rest advances exactly one set, even after the handler's clock is run forward past where the cancelled tick would have fired. A further case should press Done twice during a rest. It should confirm that only one set is skipped forward, which pins down the side effect above.

@@ -1,10 +1,11 @@
 /*
  * Runs a workout set by set. onCreate loads the workout named in the intent and its sets, counts a
  * start when the status extra is "start", and shows the first set. Done records the set. After a
- * set other than the last, a rest countdown runs through restTick on the handler and then nextSet
- * shows the next set; Skip ends the rest early. Done on the last set calls completeWorkout, which
- * saves the time, counts the completion, moves the challenge on for a challenge day, and closes
- * the screen.
+ * set other than the last, startRest runs a rest countdown through restTick on the handler, or
+ * goes straight to nextSet when the set has no rest; endRest closes the rest, whether the
+ * countdown runs out or Skip cuts it short, and nextSet shows the next set. Done on the last set
+ * calls completeWorkout, which saves the time, counts the completion, moves the challenge on for
+ * a challenge day, and closes the screen.
  */
 package com.norrovex.body.activities;
 
@@ -59,17 +60,17 @@
      */
     private final Handler handler = new Handler();
 
-    // Shows the seconds left of the rest once a second, then the next set.
+    // Shows the seconds left of the rest once a second, then ends the rest.
     private final Runnable restTick = new Runnable() {
         @Override
         public void run() {
             if (restleft > 0) {
                 // The value is shown and then decremented. With restleft 3, the ticks show 3, 2
-                // and 1, and the fourth tick, about three seconds in, calls nextSet.
+                // and 1, and the fourth tick, about three seconds in, calls endRest.
                 resttext.setText(String.valueOf(restleft--));
                 handler.postDelayed(this, 1000);
             } else {
-                nextSet();
+                endRest();
             }
         }
     };
@@ -109,12 +110,8 @@
         findViewById(R.id.back_button).setOnClickListener(v -> finish());
         // Done saves the set at once, then either ends the workout or moves on.
         findViewById(R.id.done_btn).setOnClickListener(v -> completeSet());
-        findViewById(R.id.skip_btn).setOnClickListener(v -> {
-            // The pending tick is removed first; otherwise the countdown would still call nextSet
-            // later and skip one more set.
-            handler.removeCallbacks(restTick);
-            nextSet();
-        });
+        // Skip ends the rest early through the same path as the end of the countdown.
+        findViewById(R.id.skip_btn).setOnClickListener(v -> endRest());
 
         starttime = SystemClock.elapsedRealtime();
         showSet();
@@ -160,20 +157,41 @@
         // The last set ends the workout at once, so no rest follows it.
         if (setindex == sets.size() - 1) {
             completeWorkout();
-        } else if (set.getBreaklength() > 0) {
-            restleft = set.getBreaklength().intValue();
-            rest_panel.setVisibility(View.VISIBLE);
-            // Running the tick directly shows the first second right away instead of after a
-            // one-second delay.
-            restTick.run();
         } else {
+            startRest(set.getBreaklength());
+        }
+    }
+
+    /**
+     * Starts the rest after a set, or moves straight to the next set when the set has no rest.
+     */
+    private void startRest(long seconds) {
+        if (seconds <= 0) {
             nextSet();
-        }
+            return;
+        }
+        restleft = (int) seconds;
+        rest_panel.setVisibility(View.VISIBLE);
+        // Running the tick directly shows the first second right away instead of after a
+        // one-second delay.
+        restTick.run();
+    }
+
+    /**
+     * Ends a running rest, whether the countdown ran out or Skip cut it short, and shows the next
+     * set.
+     */
+    private void endRest() {
+        // The pending tick is removed first; otherwise a skipped countdown would still call
+        // endRest later and skip one more set.
+        handler.removeCallbacks(restTick);
+        nextSet();
     }
 
     private void nextSet() {
         rest_panel.setVisibility(View.GONE);
-        // This is reached from Done with no rest, from the end of the countdown, and from Skip.
+        // This is reached from startRest when the set has no rest, and from endRest at the end of
+        // the countdown or on Skip.
         setindex++;
         showSet();
     }
